The contact list always shows the untrusted marker next to every contact whose peer is not known. Screens that reuse this list for a purpose where trust does not matter cannot turn it off. Dial buttons can already be shown or hidden for the whole list at runtime, and that also applies to rows bound later. The untrusted marker needs the same kind of switch. The default must stay as it is: markers shown for unknown peers, hidden for known ones. Existing callers should see no change unless they use the new option.

Today the last step of bindView looks up the ImageView with id contactslist_entry_trusted. It sets that view to GONE when contact.isPeerKnown() is true and to VISIBLE otherwise. Nothing else in the adapter touches this view. The trust marker's visibility depends only on the row's contact, and a caller has no way to influence it. Any screen that uses this adapter shows the marker for every unknown peer.

The adapter already has a pattern for this kind of list-wide switch. There is the dialButtonsEnabled flag and the dialButtons Vector, and setDialButtonsVisible walks every button bound so far and flips it. It then stores the flag, and bindDialButton reads that flag so rows bound later match. I want the trust marker to behave the same way from the caller's side. There should be a public method that takes a boolean, applies it at once to rows already on screen, and is remembered for rows bound afterwards. The default must be "enabled", so nothing changes for AdapterLoadRunnable or ContactFragment, which build or hold the adapter today.

The trust marker differs from the dial button in one way that decides the design. A dial button's visibility depends on the flag and on the contact's withheld state. setDialButtonsVisible only reaches buttons whose contact was not withheld, because withheld contacts never get added to the Vector. So it can set the state from the flag alone. The trust marker is different: even when markers are switched on, a row whose peer is known must keep its marker GONE. When the caller turns markers back on, I need to know for each marker already bound whether its peer is known.

One option is to keep the contact on the marker and ask it again. bindView builds a fresh ContactWithConversation "over the cursor's current row" on every bind. The wrapper probably reads its fields lazily from that cursor, so calling isPeerKnown later, after the cursor has moved on, could answer for the wrong row. The other tags in bindView already hold the wrapper (messageInfoContainer, and the row and dial button in bindDialButton). Those are used by click listeners during an interaction, not for a bulk pass over every row. To be safe I evaluate isPeerKnown once during bind and store the result on the marker itself as a Boolean tag. The bulk method then reads Boolean.TRUE.equals(marker.getTag()), which is plain data that does not depend on the cursor. An untagged marker would read as "not known", but every marker in the list gets its tag during the same bind that adds it, so that case does not come up. Nothing else in the adapter sets a tag on this view, and I doubt other code does. That still has to be checked, but the view exists only to show the marker.

I also do not copy the dial-button bookkeeping as it is. bindDialButton calls dialButtons.add(button) on every bind of a contact whose number is not withheld, so a recycled row adds the same button again and again. For the new Vector of markers I check contains before adding. A ListView keeps only a few distinct row views alive, so the Vector stays small and the linear contains costs nothing that matters. I leave the dial-button Vector alone, because changing it is a separate concern from this option.

To keep bind and the bulk method in agreement, I put the visibility rule in one private helper, applyTrustMarker. It takes the marker and the peer-known value and sets VISIBLE only when the peer is not known and markers are enabled. In every other case it sets GONE. bindView and setTrustMarkersVisible both call it, so the two paths cannot drift apart. GONE rather than INVISIBLE matches what the present code uses for known peers, so a hidden marker gives up its space the same way in both cases.

In setTrustMarkersVisible I store the flag before walking the Vector, because the helper reads the field. setDialButtonsVisible stores its flag after the loop, but there the loop uses the parameter directly, so the order does not matter for it. For the new method the order matters.

I also add a small getter for the flag, so a fragment can tell the current state when it saves or toggles it. It does not need to shadow the value itself. The dial-button flag has no getter, but the trust option is more likely to be toggled from a menu, where knowing the current state is needed.

The constructor initialises the new Vector and sets the flag to true next to the dial-button fields. The constructor's signature does not change, so the call in AdapterLoadRunnable and the constructor of EditContactClickListener, which receives the adapter, are unaffected.

Two examples show the effect. Take a row whose peer is not known, bound with the adapter freshly constructed. Under the present lines the marker is VISIBLE. Under the new lines the flag is true, the peer is not known, so the helper also gives VISIBLE, with the tag set to Boolean.FALSE. Now call setTrustMarkersVisible(false). That marker becomes GONE, and so does one on a known-peer row, which was already GONE. A row for an unknown peer bound after that call also comes out GONE, because bind consults the stored flag. Call setTrustMarkersVisible(true) again: the unknown-peer marker goes back to VISIBLE, and the known-peer marker, tagged Boolean.TRUE, stays GONE. That is exactly the original behaviour.

Recycling is the main edge case. A row view first bound for an unknown peer and later rebound for a known one keeps the same ImageView. The rebind overwrites the tag with Boolean.TRUE and sets the visibility through the helper, so the next bulk call treats it as known. The contains check keeps it from appearing twice in the Vector. This also fits the class comment: every path still sets visibility explicitly instead of relying on the recycled state.

The class comment at the top speaks only of recycling. I extend it with one sentence saying that dial buttons and trust markers can be switched for all rows at runtime, so a reader learns of both options from the class description. The inline comment above the marker logic ("The marker shows unless the peer is known") would become incomplete. The rule now lives in the helper, and its comment mentions the switch as well.

A test should pin down four things. First, with default construction the marker's visibility equals the present rule for both known and unknown peers. Second, after turning markers off, every bound marker is GONE, and a row bound afterwards is GONE too. Third, turning them back on restores VISIBLE only for unknown peers. Fourth, binding the same row view twice leaves a single entry, so the bulk method touches each marker once. The last one can be checked by rebinding one view with contacts of different peer state and confirming the final visibility follows the latest bind.

@@ -25,7 +25,8 @@
 
 /**
  * Binds contact rows from a cursor. Views are recycled, so every branch sets visibility explicitly
- * instead of relying on the previous state.
+ * instead of relying on the previous state. Dial buttons and untrusted markers can also be
+ * switched on or off for all rows at runtime.
  */
 public class ContactListAdapter extends ResourceCursorAdapter {
 
@@ -42,6 +43,13 @@
     private Vector dialButtons;
     private boolean dialButtonsEnabled;
 
+    /**
+     * Holds every untrusted marker bound so far, each tagged with whether its peer is known, so
+     * that setTrustMarkersVisible can reach the ones already on screen.
+     */
+    private Vector untrustedMarkers;
+    private boolean trustMarkersEnabled;
+
     ContactItemClickListener contactListener;
 
     ContactClickListener conversationListener;
@@ -55,6 +63,8 @@
         super(context, layout, c, autoRequery);
         dialButtonsEnabled = true;
         dialButtons = new Vector();
+        trustMarkersEnabled = true;
+        untrustedMarkers = new Vector();
         contacts = context.getContacts();
         // The markers must really be these listener types or a ClassCastException is thrown. A
         // null contactMarker is allowed, and then no dial buttons are bound.
@@ -98,6 +108,24 @@
         }
         // Stored so that rows bound later start in the same state.
         this.dialButtonsEnabled = visible;
+    }
+
+    /**
+     * Shows or hides the untrusted marker on every row. When visible, the marker still only
+     * appears for peers that are not known. When hidden, it is gone for every row.
+     */
+    public void setTrustMarkersVisible(boolean visible) {
+        // Stored first so that applyTrustMarker sees the new state, also for rows bound later.
+        this.trustMarkersEnabled = visible;
+        final int count = untrustedMarkers.size();
+        for (int i = 0; i < count; i++) {
+            ImageView marker = (ImageView) untrustedMarkers.elementAt(i);
+            applyTrustMarker(marker, Boolean.TRUE.equals(marker.getTag()));
+        }
+    }
+
+    public boolean areTrustMarkersVisible() {
+        return trustMarkersEnabled;
     }
 
     final View.OnClickListener messageClickListener = new EditContactClickListener(this);
@@ -147,8 +175,20 @@
 
         ImageView untrusted = (ImageView) view
                 .findViewById(IdResources.contactslist_entry_trusted);
-        // The marker shows unless the peer is known.
-        untrusted.setVisibility(contact.isPeerKnown() ? View.GONE : View.VISIBLE);
+        // The peer state is kept on the marker itself because the contact wrapper is built over
+        // the cursor's current row, which will have moved on when setTrustMarkersVisible runs.
+        boolean peerKnown = contact.isPeerKnown();
+        untrusted.setTag(Boolean.valueOf(peerKnown));
+        // Recycled rows bring back a marker that is already held, so it is only added once.
+        if (!untrustedMarkers.contains(untrusted)) {
+            untrustedMarkers.add(untrusted);
+        }
+        applyTrustMarker(untrusted, peerKnown);
+    }
+
+    private void applyTrustMarker(ImageView marker, boolean peerKnown) {
+        // The marker shows unless the peer is known or markers are switched off.
+        marker.setVisibility(!peerKnown && trustMarkersEnabled ? View.VISIBLE : View.GONE);
     }
 
 
